When a scene fails to load or to run, the console gives almost nothing to work with. If a loading stage throws, only a bare stack trace appears: nothing says which stage or which map it was, and by the end of the load nothing records that a stage was skipped. If release throws, nothing says which part it was releasing or that later parts were left alone. State changes are silent. A state whose layer was never built, such as a cut-scene state outside normal mode, fails with no hint why. The console output should answer these questions without changing game behaviour.

The manager builds its layers through `step()`, one stage per call. Each stage sits inside a single try whose catch only calls `e.printStackTrace()`, and then `stepIndex` still advances. A failing stage is therefore skipped silently. The trace names the class that threw, which might be a loader or an image routine deep inside `DialogPanel` or `TalkScreen`. It does not say which of the six stages was running or which `MapScreen.mapId` was being loaded. When stage 6 prints its "GAMESCREEN-------" memory line, the load looks complete even if one or more stages never finished. Every later symptom then appears far from its cause, for example a null `dialogPanel` or a null `cutScene`.

I want each caught exception to report the stage number, a short readable name for that stage, the map id and the exception. I also want a bit per failed stage kept in a new instance field. Stage 6 can then print one summary line listing the stages that failed, right after the existing memory line. The existing line stays exactly as it is, and the return value and `stepIndex` handling stay the same. The bitmask is cleared at the start of stage 0, so each load reports only its own failures. Stage 6 returns before reaching the catch, so the shift is always between 0 and 5 and fits easily in an int.

Take a failure in stage 2 while loading map 7. Today the console shows only the stack trace, then later the plain memory line. With the change it first shows "SceneManager: load stage 2 (dialog panel) failed for map 7, skipping it: " followed by the exception, then the same stack trace. On the seventh call the memory line follows, and then "SceneManager: map 7 loaded with failed stages: 2(dialog panel)". A clean load prints nothing new.

Stage 5 has a second silent path that is not an exception. `cutScene` is built only when `MainCanvas.isNormalMode()` is true, yet `paint2` and `update` call `cutScene` methods unconditionally in state 4. When that layer is skipped, I print a line saying the cut scene was not built for this map because the game is not in normal mode. The story overlay is skipped when `StartMenuScene.exitRequested` is false, but that is the normal case and `paint2` checks the same flag, so I leave it quiet.

State changes form the third gap. `setState` just assigns the static. I make it print "state X -> Y" only when the value actually changes, so repeated calls with the same state stay quiet. Some callers, such as MoveController on NPC contact, probably assign `currentState` directly and bypass `setState`, so tracing there alone would miss transitions. I therefore also add a per-instance check that runs at the top of both `update()` and `paint2()`. I use both because I have not confirmed which of them runs first each frame. The check remembers the last state it looked at in `checkedState`, starting at -1, and does real work only when `currentState` differs from that. The cost per call is therefore a single int comparison.

When the check sees a new state, it confirms that the layer for that state exists. State 1 needs `talkScreen`, state 2 `dialogPanel`, 4 `cutScene` and 5 `overlay`. If the layer is null it prints which state was entered, which layer is missing and the map id. States 0 to 2, 4 and 5 are the only ones that `paint2`, `update` and `updateCurrent` act on. For any other value, including 3, it prints that the state has no layer here and that only the map will run, with no input. That matches what the switches do today, where unknown states fall through to nothing.

I deliberately do not add guards that skip the null layers. Entering state 4 outside normal mode still throws a NullPointerException in `paint2` or `update`, exactly as now. The only difference is that the console now shows why just before the exception. Turning those crashes into silent no-ops would change game behaviour and could hide a real scene-flow bug. The purpose here is to make the existing failures explain themselves.

Example: the map sets state 4 while not in normal mode. Today the next frame throws a NullPointerException from `paint2` with no context. With the change, stage 5 of the load has already printed that the cut scene was not built for, say, map 24. On entering the state, the next frame prints "SceneManager: state 4 entered but no cut scene is loaded for map 24" before the same exception.

`release()` has the same problem as `step()`. A single try wraps every release, so an exception in, say, `dialogPanel.release()` skips the talk script, the sound player close and the cut-scene `clearBusy`. The sound player is probably the most costly part to leak. The only evidence is a stack trace. I keep a local `part` string that is set before each section. The catch then prints which part was being released and states that the later parts were not released, then prints the stack trace as before. The order of releases, the null checks and the clearing of references, including the unconditional `dialogPanel = null`, stay exactly as they are.

All new output goes through one small private static helper that adds a "SceneManager: " prefix. That keeps the messages easy to filter from the other console lines, such as "Cont.isMid" and the memory counts. It uses only `System.out.println` and `StringBuffer`, which the class already uses, so no imports are needed. Stage names come from a private static switch with an "unknown" default. No public names change: `setState`, `step`, `paint2`, `update`, `release` and all public fields keep their signatures, and every existing string is printed unchanged.

Two edge cases need care. First, `checkedState` is per instance while `currentState` is static. A newly constructed manager therefore checks whatever state is current on its first frame. That is useful after a scene switch, and for state 0 it prints nothing. Second, if a state is left and re-entered, the check runs again. This is intended, because a layer could have been released in between.

A test should pin the stage-failure path: it forces one stage to throw, confirms that the failure line names that stage and map, and confirms that the stage 6 summary lists exactly that stage and is absent on a clean load. It should also check that `setState` with an unchanged value prints nothing, and that a direct assignment of 4 with no cut scene produces one warning, not one per frame. Finally it should check that the return sequence of `step()` is still six false results followed by true.

@@ -49,6 +49,17 @@
      */
     private int stepIndex;
 
+    /**
+     * One bit per loading stage of step that threw during the current load; cleared at stage 0
+     * and reported at stage 6.
+     */
+    private int failedStages;
+
+    /**
+     * Last state looked at by checkState, so each state is checked once after it is entered.
+     */
+    private int checkedState = -1;
+
     static {
         // Runs once per class load, so the goods and mission tables are filled before any
         // SceneManager is built and are shared by every instance.
@@ -74,6 +85,7 @@
         try {
             switch (this.stepIndex) {
                 case 0:
+                    this.failedStages = 0;
                     this.npcLoader = new NpcLoader();
                     this.npcLoader.loadNpcs(MapScreen.mapId);
                     this.gameScreen = null;
@@ -113,14 +125,27 @@
                     if (MainCanvas.isNormalMode()) {
                         this.cutScene = new MainCanvas(this, this.app, this.gameScreen);
                         this.cutScene.loadScene(MapScreen.mapId);
+                    } else {
+                        trace("cut scene not built for map " + MapScreen.mapId + ": not in normal mode");
                     }
                     break;
                 case 6:
                     this.stepIndex = 0;
                     System.out.println(new StringBuffer().append("GAMESCREEN-------").append(Runtime.getRuntime().freeMemory() / 1024L).append("KB11").toString());
+                    if (this.failedStages != 0) {
+                        StringBuffer failed = new StringBuffer();
+                        for (int i = 0; i < 6; ++i) {
+                            if ((this.failedStages & 1 << i) != 0) {
+                                failed.append(' ').append(i).append('(').append(stageName(i)).append(')');
+                            }
+                        }
+                        trace("map " + MapScreen.mapId + " loaded with failed stages:" + failed.toString());
+                    }
                     return true;
             }
         } catch (Exception e) {
+            this.failedStages |= 1 << this.stepIndex;
+            trace("load stage " + this.stepIndex + " (" + stageName(this.stepIndex) + ") failed for map " + MapScreen.mapId + ", skipping it: " + e);
             e.printStackTrace();
         }
 
@@ -129,14 +154,19 @@
     }
 
     public static final void setState(int state) {
+        if (state != currentState) {
+            trace("state " + currentState + " -> " + state);
+        }
         currentState = state;
     }
 
     /**
      * The map is always painted first. State 4 needs cutScene, which is built only in normal
-     * mode, and the story overlay is painted last.
+     * mode, and the story overlay is painted last. A newly entered state whose layer is missing
+     * is reported first.
      */
     public final void paint2(Graphics g) {
+        this.checkState();
         this.gameScreen.paint2(g);
         switch (currentState) {
             case 1:
@@ -160,6 +190,7 @@
      * gets only input, and states 4 and 5 get no input dispatch.
      */
     public final void update() {
+        this.checkState();
         this.gameScreen.update();
         switch (currentState) {
             case 1:
@@ -180,43 +211,118 @@
      * case. An exception is printed and skips every release after it.
      */
     public final void release() {
+        String part = "map screen";
         try {
             if (this.gameScreen != null) {
                 this.gameScreen.release();
                 this.gameScreen = null;
             }
 
+            part = "talk screen";
             if (this.talkScreen != null) {
                 this.talkScreen.releaseImages();
                 this.talkScreen = null;
             }
 
+            part = "dialog panel";
             if (this.dialogPanel != null) {
                 this.dialogPanel.release();
             }
 
             this.dialogPanel = null;
+            part = "talk script";
             if (this.loadingScreen != null) {
                 this.loadingScreen.release();
                 this.loadingScreen = null;
             }
 
+            part = "music";
             if (this.app.pauseHandler != null) {
                 this.app.pauseHandler.close();
                 this.app.pauseHandler = null;
             }
 
+            part = "cut scene";
             if (this.cutScene != null) {
                 this.cutScene.clearBusy();
                 this.cutScene = null;
             }
 
+            part = "garbage collection";
             System.gc();
             System.out.println(new StringBuffer().append(Runtime.getRuntime().freeMemory() / 1024L).append("KB").toString());
         } catch (Exception e) {
+            trace("release failed at " + part + "; later parts were not released: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints one diagnostic line with a common prefix.
+     */
+    private static void trace(String msg) {
+        System.out.println(new StringBuffer().append("SceneManager: ").append(msg).toString());
+    }
+
+    /**
+     * Readable name of a loading stage of step, used in failure reports.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 0:
+                return "npcs and map screen";
+            case 1:
+                return "talk screen";
+            case 2:
+                return "dialog panel";
+            case 3:
+                return "talk script";
+            case 4:
+                return "music";
+            case 5:
+                return "story overlay and cut scene";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Once per newly entered state, reports a missing layer or a state with no layer at all.
+     * It only prints; painting, updating and input are unchanged.
+     */
+    private void checkState() {
+        if (currentState == this.checkedState) {
+            return;
+        }
+
+        this.checkedState = currentState;
+        switch (currentState) {
+            case 0:
+                break;
+            case 1:
+                if (this.talkScreen == null) {
+                    trace("state 1 entered but no talk screen is loaded for map " + MapScreen.mapId);
+                }
+                break;
+            case 2:
+                if (this.dialogPanel == null) {
+                    trace("state 2 entered but no dialog panel is loaded for map " + MapScreen.mapId);
+                }
+                break;
+            case 4:
+                if (this.cutScene == null) {
+                    trace("state 4 entered but no cut scene is loaded for map " + MapScreen.mapId);
+                }
+                break;
+            case 5:
+                if (this.overlay == null) {
+                    trace("state 5 entered but no story overlay is loaded for map " + MapScreen.mapId);
+                }
+                break;
+            default:
+                trace("state " + currentState + " has no layer here; map only, no input");
+        }
     }
 
     /**
